The helper that narrows carousel candidates takes a bare Boolean, so the module, charge, implant and booster carousels each test the tournament rules for null and then force them non-null with `!!` inside the predicate. Nothing ties the two together: a wrong condition would still compile and then crash the fit editor. The drone list spells out the same optional check by hand in yet another form. Express "apply the rules if there are any" once, in a way the compiler can verify, with no forced non-null access in this file. Every list must keep its present contents and order.

`filterIf` accepts a `condition` and a `predicate` and knows nothing about why the condition holds. Its four callers all pass `tournamentRules != null` and then write `tournamentRules!!` inside the lambda. The lambda does run only when the rules exist, but that fact lives in the reader's head: the compiler sees a Boolean and an unrelated closure, so it cannot carry the null check from one to the other.

That makes the idiom noisy and fragile. If someone copies one of these calls and passes `true`, or a condition about something else, it compiles, and the first candidate examined with null rules throws a `NullPointerException` during composition. Nothing is wrong in today's four calls, since the condition and the assertion match in each. The weakness is that every caller has to restate the pairing correctly, when all of them want the same thing.

The drone list wants it too, but writes it differently: inside one `filter` it checks `tournamentRules != null && !tournamentRules.isDroneLegal(it)`, leaves early with `return@filter false`, and otherwise returns the result of `canDroneTypeBeFitted`. It has no `!!`, yet two independent questions, legality and fit, are tangled into one lambda with labelled returns. It belongs in the same cleanup, because it is the same optional legality rule in another dress.

I'll make the helper take the nullable `TournamentRules` itself and hand the non-null rules to the predicate as its receiver, under the name `filterLegal`. A single `rules != null` branch then smart-casts the parameter, and each caller shrinks to something like `filterLegal(tournamentRules) { isBoosterLegal(it) }`. I considered keeping `filterIf` and replacing `!!` with a safe call compared to `false`, but that leaves two null checks per caller and a stranger expression. A `tournamentRules?.let { ... } ?: candidates` at each site would also work, but it repeats the fallback everywhere and breaks up the call chains that lead into the sorts.

Without rules, the helper must go on doing what it does now: return the receiver itself if it is already a `List`, and otherwise copy it with `toList()`. I keep both cases as separate `when` branches. Take candidates A, B and C. With null rules, the present `condition` is false and the result is A, B, C without the predicate running; the new `rules != null` branch is skipped and the result is again A, B, C. With rules that reject only B, both forms give A, C in that order, because both end in the standard `filter`.

For drones, legality becomes one step and fitting a second. Suppose X is illegal, Y is legal but fails `canDroneTypeBeFitted`, and Z passes both. Today X leaves through the early return, Y through the final one, and the list is Z. Afterwards the first step yields Y, Z and the second yields Z. As now, an illegal drone never reaches the fitting check. The only shift is that all legality checks run before any fitting check instead of alternating per drone, which matters only if either has side effects, and both are probably pure queries. The comment saying the current drone can be omitted if it fails either check stays true.

The file's opening comment names `filterIf` and says it skips the rule checks when no rules are given, so it has to follow the rename. The helper is private, so nothing outside this file can depend on its name or signature. The sorting that follows in the module, implant and booster chains is untouched, as are the `remember` keys next to these calls, so caching still turns on the same inputs.

Tests should pin the three outcomes that matter for legality: null rules give every candidate, rules that accept everything give the same list, and rules that reject one candidate drop only that one without reordering the rest. For drones, I'd add a case where one type fails legality and another fails the bandwidth check, expecting both to be absent, and the same case with null rules, where only the second is absent. Compilation covers the rest, since the predicate can no longer be reached without real rules.

@@ -4,8 +4,8 @@
  * drones. Each function takes candidates from IxlavikContext.eveData by variation group, market
  * group, ship or drone kind. It drops any the optional tournament rules reject, sorts them in an
  * order chosen for that item kind, and caches the result with remember, keyed on the inputs that
- * decide the list. Mutated modules and drones offer only themselves, and filterIf skips the rule
- * checks entirely when no rules are given.
+ * decide the list. Mutated modules and drones offer only themselves, and filterLegal skips the
+ * rule checks entirely when no rules are given.
  */
 package ixlavik.ui.fiteditor
 
@@ -37,9 +37,21 @@
 import ixlavik.tournaments.TournamentRules
 import ixlavik.utils.metaGroupOrder
 
-/** Filters the collection with [predicate] only when [condition] holds; otherwise returns it as a list. */
-private fun <T> Collection<T>.filterIf(condition: Boolean, predicate: (T) -> Boolean): List<T> =
-    if (condition) filter(predicate) else if (this is List<T>) this else toList()
+/**
+ * Keeps only the items that [isLegal] accepts under the given [rules]; when there are no rules,
+ * returns the whole collection as a list.
+ *
+ * [isLegal] is called with the non-null rules as its receiver, and only when there are any.
+ */
+private fun <T> Collection<T>.filterLegal(
+    rules: TournamentRules?,
+    isLegal: TournamentRules.(T) -> Boolean,
+): List<T> =
+    when {
+        rules != null -> filter { rules.isLegal(it) }
+        this is List<T> -> this
+        else -> toList()
+    }
 
 /**
  * Variants are sorted by metaGroupOrder rank, then meta level, power, CPU and capacitor need, with
@@ -62,7 +74,7 @@
         // share the cached list, so stepping through the carousel does not rebuild it.
         remember(parentTypeId, shipType, tournamentRules) {
             Carousel(IxlavikContext.eveData.moduleTypesByVariationParentTypeId(parentTypeId)
-                .filterIf(tournamentRules != null) { tournamentRules!!.isModuleLegal(it, shipType) }
+                .filterLegal(tournamentRules) { isModuleLegal(it, shipType) }
                 .sortedWith(
                     compareBy<ModuleType>(
                         { metaGroupOrder[it.metaGroupId] },
@@ -83,7 +95,7 @@
         // minus any charges the rules reject.
         Carousel(
             chargeGrouping(moduleType).flatten()
-                .filterIf(tournamentRules != null) { tournamentRules!!.isChargeLegal(moduleType, it) }
+                .filterLegal(tournamentRules) { isChargeLegal(moduleType, it) }
         )
     }
 
@@ -181,12 +193,9 @@
         tournamentRules,
     ) {
         // The result can omit the current drone type itself if it fails either check.
-        droneTypes.filter {
-            if (tournamentRules != null && !tournamentRules.isDroneLegal(it)) {
-                return@filter false
-            }
-            return@filter canDroneTypeBeFitted(it, totalBandwidth, totalCapacity, activeCountAsInt)
-        }
+        droneTypes
+            .filterLegal(tournamentRules) { isDroneLegal(it) }
+            .filter { canDroneTypeBeFitted(it, totalBandwidth, totalCapacity, activeCountAsInt) }
     }
 }
 
@@ -200,9 +209,7 @@
         // The three comparators are chained, so each later one only breaks ties left by the
         // earlier ones.
         val implantTypes = IxlavikContext.eveData.implantTypes.byVariationParentTypeId(parentTypeId)
-            .filterIf(tournamentRules != null) {
-                tournamentRules!!.isImplantLegal(it)
-            }
+            .filterLegal(tournamentRules) { isImplantLegal(it) }
             .sortedWith(
                 IMPLANT_NUMBERS_COMPARATOR
                     .then(LEARNING_IMPLANTS_COMPARATOR)
@@ -236,7 +243,7 @@
             )
         }
         val boosterTypes = IxlavikContext.eveData.boosterTypesByVariationParentTypeId(parentTypeId)
-            .filterIf(tournamentRules != null) { tournamentRules!!.isBoosterLegal(it) }
+            .filterLegal(tournamentRules) { isBoosterLegal(it) }
         // The first attribute in list order that every candidate booster has becomes the sort key.
         // With an empty candidate list all() holds trivially, so the first attribute is picked,
         // sorting nothing.
